The video detail screen crashes whenever it is opened without a usable video. If the intent has no extras, or no "video" entry, or that entry holds something other than a Video, onCreate fails with a null pointer or class cast error and the app closes. The user gets no explanation.

Instead, the screen should tell the user that the video information could not be found or is not valid, and then close itself. The header and field comments should also say when the fields stay null.

Today onCreate reads its data in one line: it takes the intent's extras, looks up "video" and casts the result to Video. That line assumes three things at once. The extras bundle exists, the key is present, and the value really is a Video. None of these is checked. On Android, getExtras() returns null when the intent carries no extras, so `.get("video")` on it throws a NullPointerException. If the bundle exists but has no "video" key, get returns null. The cast to Video still succeeds, and the crash then comes one line later at `video.getType()`. If some caller puts a different Serializable under that key, the cast itself throws ClassCastException.

In all three cases the activity dies inside onCreate. The title bar is already half set up: `iv_title_back` and `tv_title_text` were made visible before the data was read. The user sees a generic crash and nothing that says what went wrong. The screen is opened from a list click elsewhere in the program, so any slip in how that intent is built turns into a hard crash here rather than a clear message.

I want the screen to notice a bad extra, say so in plain words, and close. The first case is an intent with no extras. At present getExtras() gives null, `null.get("video")` throws, and the app crashes. Afterwards `extra` is null, the instanceof test fails, and the user sees a long toast "未找到视频信息" before the activity finishes. The second case is an intent with "video" mapped to a String. At present the cast throws ClassCastException. Afterwards `extra` is non-null but not a Video, so the toast reads "视频信息无效" and the activity finishes. A valid Video passes the instanceof test and follows exactly the same path as today.

I split the read into steps. First I take the bundle and the raw object, treating a missing bundle the same as a missing key. Then an `instanceof Video` test decides whether to go on. Only after that do I cast. The instanceof test covers the null case for free, because `null instanceof Video` is false. I still look at whether the object was null so I can choose between two messages. "Nothing was passed" and "something wrong was passed" point at different mistakes in the caller, and a precise message is the point of this work.

I also move this data check ahead of the title bar setup. That way a rejected intent never touches the title views, and the order of onCreate reads naturally: check the Vitamio libraries, check the input, then build the screen. For a valid video the title views end up exactly as before, since nothing between the two spots depends on them.

The reporting goes into a small private helper that shows a Toast and calls finish(). I considered throwing an IllegalArgumentException with a clear message instead. For a screen the user opened by tapping, a crash with a better stack trace still leaves the user with nothing. A toast plus finish returns the user to the list they came from. The helper needs Toast, which is part of the platform, so android.widget.Toast becomes a new import alongside the other widget imports. I return right after calling the helper so that nothing below runs. finish() only schedules the teardown; it does not stop onCreate by itself.

The early return creates a new state that the comments must describe. Until now, the only way for the fields to stay null was a failed library check. The header comment, the field comment and the comment above the static getters all say that. Now a missing or invalid video leaves every field null too, so I update all three so they are not false. The comment inside onDestroy speaks of "the early return in onCreate". There are now two early returns. Because finish() called during onCreate still leads to onDestroy, the existing null check on videoView really does protect that path. I reword the comment to name both returns.

I do not expect any effect on callers. The listeners that use the static getters, for play clicks, completion, preparation and the thumbnail, are all created further down onCreate or by objects created there. None of them exists when either early return is taken, so they never see the null fields this opens up. The thumbnail thread also starts after the check, so it never runs for a rejected intent. The getters keep their names and signatures.

A test for this screen should start the activity with an intent that has no extras. It should check that the activity finishes without throwing and that the "未找到视频信息" message appears. A second case should put a non-Video Serializable under "video" and expect the "视频信息无效" message and a finished activity. A third case should pass a real Video with type 1. It should confirm that the title reads 电影 and that the cover image and play button getters return non-null views, showing that the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays one Video passed in the intent extras under "video" with the Vitamio VideoView, below a
  * title chosen from the video's type and a block of text fields. When the Vitamio library check
- * fails, onCreate stops at once, so every field stays null. The cover image, play button, video
+ * fails, onCreate stops at once, so every field stays null. When the intent carries no Video under
+ * "video", a short message says so and the activity finishes, again before any field is set. The
+ * cover image, play button, video
  * view and media controller are kept in fields and handed out through static getters. Play clicks
  * and playback completion go to listener objects built with this activity, and a thumbnail thread
  * is started with the activity and the video.
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvobex.choice.R;
 import com.selvobex.choice.bean.Video;
@@ -34,8 +37,8 @@
 public class VideoDetailActivity extends BaseActivity {
 	
 	/**
-	 * Set in onCreate; null before that or when the library check fails, and videoView is cleared
-	 * again in onDestroy.
+	 * Set in onCreate; null before that, when the library check fails or when no valid Video was
+	 * passed, and videoView is cleared again in onDestroy.
 	 */
 	private VideoView videoView;
 	private ImageView coverImage, playButton;
@@ -49,12 +52,21 @@
 	    if (!LibsChecker.checkVitamioLibs(this))
 	      return;
 	    
+	    //获取数据
+	    Bundle extras = this.getIntent().getExtras();
+	    Object extra = extras == null ? null : extras.get("video");
+	    if(!(extra instanceof Video)){
+	    	// A missing extra and an extra of another type get separate messages, and the activity
+	    	// closes instead of failing on the first use of the video.
+	    	showVideoError(extra == null ? "未找到视频信息" : "视频信息无效");
+	    	return;
+	    }
+	    Video video = (Video) extra;
+	    
 	    //设置标题信息
 	    iv_title_back.setVisibility(View.VISIBLE);
 	    tv_title_text.setVisibility(View.VISIBLE);
 	    
-	    //获取数据
-	    Video video = (Video) this.getIntent().getExtras().get("video");
 	    Integer type = video.getType();
 	    // Type 1 (FILM_TYPE) shows 电影, type 2 (MUSIC_TYPE) shows 音乐, and any other type shows 视频;
 	    // a null type leaves the title text unchanged.
@@ -115,9 +127,18 @@
 	}
 	
 	/**
+	 * Tells the user why the detail page cannot be shown and closes the activity. It is called
+	 * before any field is set, so the static getters below keep returning null for it.
+	 */
+	private void showVideoError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * The static getters expose the private fields to code that holds this activity. Each returns
-	 * null if onCreate returned at the library check, and getVideoView also returns null after
-	 * onDestroy.
+	 * null if onCreate returned at the library check or because no valid Video was passed, and
+	 * getVideoView also returns null after onDestroy.
 	 */
 	public static ImageView getCoverImage(VideoDetailActivity activity) {
 		return activity.coverImage;
@@ -141,8 +162,9 @@
 		
 	    // 释放缓存
 		if(videoView != null) {
-			// The null check covers the early return in onCreate, and clearing the field drops the
-			// reference once the activity is destroyed.
+			// The null check covers both early returns in onCreate (library check and missing or
+			// invalid video), and clearing the field drops the reference once the activity is
+			// destroyed.
 			videoView.destroyDrawingCache();
 			videoView = null;
 		}
